When a caller of the preview canvas passes an aspect ratio that is not a positive finite number, the canvas is laid out as a square, even if the caller also gives a fixed size with a perfectly clear shape. A tall fixed size then sits in a stage computed for a ratio of 1. In that case the canvas should take its ratio from the fixed size. A usable aspect ratio must keep priority over the fixed size, and without a usable fixed size the ratio must stay 1. Existing calls must compile unchanged.

The composable turns its aspectRatio argument into safeRatio before any layout is built. Today that step boxes the value, sets it to null when it is infinite, NaN or not greater than zero, and reads 1.0F in place of the null. The rule is sound as protection against a bad number, but it asks only one question: is this float usable? When the answer is no, nothing else the caller has said about the shape of the canvas is considered.

There is something else to consider. The composable also takes an optional fixed size, and at this point it is already at hand as resolvedSize, either the caller's value or null. The file's own header says the frame size can come from that fixed size. So a caller who gives a fixed size and no meaningful ratio describes a shape completely, and still gets a square assumption for the ratio. That is the gap I want to close.

The effect is easiest to see in the height rule for an unbounded box. The comment there gives the arithmetic: a canvasWidth of 352, a safeRatio of 2 and a halfPadding of 24 make 176 + 48 = 224. With an aspectRatio of 0 and a fixed size of 500 by 1000, safeRatio is 1 today, so the same canvasWidth makes 352 + 48 = 400. With the ratio taken from the fixed size it is 0.5, and the height becomes 704 + 48 = 752, which suits a portrait canvas far better.

I could add a separate parameter that says where the ratio should come from. I decide against it, because the composable's parameter list is positional and each parameter owns a bit in defaults and a slot in a changed word. The Kotlin code that calls ObbeMexPreviewCanvas would have to follow, and so would probably whatever replays the arguments on recomposition. An unusable ratio already means that the caller names no ratio, so giving that state a better answer costs no new argument.

I also leave the priority alone. If aspectRatio is positive and finite, it wins, even when the fixed size has another shape. A caller may well want a stage of 16:9 around a frame of a different ratio, and silently overriding an explicit number would change results nobody asks to change. So an aspectRatio of 2 with a fixed size of 1080 by 1920 gives 2 under the present lines and 2 under the new ones.

The decision moves into a static helper, resolveAspectRatio, which receives the raw ratio and the fixed size. Three outcomes inside the composable would make an already long method harder to read, and the class keeps its other small steps as static functions too. The helper returns early for a usable ratio, then for a null size, and only then looks at width and height. The local safeRatio keeps its name and is still assigned once, so the layout lambda can go on capturing it.

Width and height need care of their own. Checking only the quotient is not enough, since two negative sides divide to a positive number and would pass as a valid ratio. I therefore test each side first and fall back to 1 if either fails. A size of 0 by 300 or 300 by 0 then gives 1, the same value the canvas uses today for an unusable aspectRatio, and no division by zero reaches the layout.

The quotient gets the same test afterwards. With float inputs, a very large width over a very small height can overflow to infinity, and the opposite can underflow to zero. Such sizes are not realistic for a preview, but the check is one expression and it keeps the promise that safeRatio is always positive and finite. The helper also takes both sides as float, so the division is never a whole-number one; 1080 over 1920 must come out as 0.5625 and not as 0.

The test for a usable number is now needed in four spots, so it becomes isPositiveFinite. It asks for a value greater than zero that is not infinite. NaN needs no separate call, because every greater-than comparison with NaN is false. For a given aspectRatio this accepts and rejects exactly the same values as the present condition: 0, -1.5, NaN and both infinities are refused, and any positive finite float passes through untouched. The literal 1.0F becomes a named constant, since two helpers return it.

Several comments have to move with the behaviour. The line saying that the ratio falls back to 1 whenever it is not a positive finite number would be false, and so would its example, unless they mention the fixed size. The class comment describes the helpers as ones the lambdas call, which no longer covers them all. The file header and the composable's own description should state the new rule, because that is where someone choosing arguments is likely to look for it. The height example gains a portrait case as well.

What a caller can notice is narrow. Only a call that combines an unusable aspectRatio with a usable fixed size whose ratio is not 1 gets a different layout. A call with no fixed size still resolves to 1, and so does one with a square fixed size such as 400 by 400. In a box with bounded height, canvasHeight comes from BoxWithConstraints.e() as before, so the height example above applies only to the unbounded branch.

Tests can target the helper directly, without composing anything. They should pin that 0, -1.5, NaN and infinity with a 1080 by 1920 size all give 0.5625, that the same values with a null size give 1, and that a ratio of 2 stays 2 beside that size. A size with a zero side should give 1. One layout test with unbounded height is worth having too, to confirm that the resolved ratio reaches the canvas height and does not stop at the helper.

@@ -2,7 +2,9 @@
  * Builds a preview canvas composable. It sizes a bordered canvas box from an aspect ratio, padding
  * and maximum height, with an optional transparency grid, and sets it inside a frame. The frame
  * size comes either from a fixed size or from a rectangle that ControlPacker computes from the
- * item rectangles. When the outer box is globally positioned, updateOffset stores its offset plus
+ * item rectangles. An aspect ratio that is not a positive finite number is replaced by the ratio of
+ * the fixed size, or by 1 when there is no usable fixed size.
+ * When the outer box is globally positioned, updateOffset stores its offset plus
  * the index provider's value in a MutableState. The BoxWithConstraints content reads that state
  * back and shifts every item rect by the negated offset before packing. CanvasPlacementPolicy then
  * places the frame's single child using the packed rect. The restart entries forward to the
@@ -80,9 +82,15 @@
 
 /**
  * Holds only static members: the default padding, the composable with its restart entries, and the
- * small helpers that its lambdas call.
+ * small helpers that the composable and its lambdas call.
  */
 public abstract class CapabilityPolicy {
+    /**
+     * Ratio of the canvas when neither the aspectRatio argument nor the fixed size gives a usable
+     * one. It makes the canvas square.
+     */
+    public static final float FallbackAspectRatio = 1.0F;
+
     /**
      * Default padding, used when bit 0x100 of defaults is set. The composable halves it, so each
      * side of the canvas gets half of this value.
@@ -108,7 +116,10 @@
      * decoration as bit 14. The changed word carries the caller's flags for the first ten
      * parameters, and changed1 carries them for the last five, each in a two-bit field spaced
      * three bits apart. content is required: it is null-checked on entry and never replaced by a
-     * default.
+     * default. An aspectRatio that is zero, negative, NaN or infinite is not rejected: it means that
+     * the caller names no ratio, and the canvas takes the ratio of the fixed size sizeKt instead.
+     * Without a usable sizeKt the canvas is laid out with a ratio of 1. A usable aspectRatio always
+     * wins over the ratio of sizeKt.
      */
     public static final void ObbeMexPreviewCanvas(float aspectRatio, long backgroundColor, Modifier modifierCompanion,
             Modifier modifierCompanion2, Modifier modifierCompanion3, r_2 sizeKt, long contentOffset,
@@ -330,15 +341,11 @@
                 ComposerKt.U(787206069, dirty, dirty1,
                         "com.example.taltavio.components.ObbeMexPreviewCanvas (ObbeMexPreviewCanvas.kt:60)");
             }
-            // The aspect ratio falls back to 1 when it is not a positive finite number
-            Float ratioValue = aspectRatio;
-            // Example: an aspectRatio of 0, -1.5, NaN or infinity sets ratioValue to null, so
-            // safeRatio becomes 1 and the sizes below are computed with a ratio of 1.
-            float floatValue = ratioValue.floatValue();
-            if (Float.isInfinite(floatValue) || Float.isNaN(floatValue) || !(floatValue > 0.0F)) {
-                ratioValue = null;
-            }
-            float safeRatio = ratioValue != null ? ratioValue.floatValue() : 1.0F;
+            // The aspect ratio falls back to the ratio of the fixed size when it is not a positive
+            // finite number, and to 1 when there is no usable fixed size either.
+            // Example: an aspectRatio of 0, -1.5, NaN or infinity with a fixed size of 1080 by 1920
+            // makes safeRatio 0.5625. With no fixed size, safeRatio becomes 1.
+            float safeRatio = resolveAspectRatio(aspectRatio, resolvedSize);
             // Half of the padding goes on each side: the default 48 gives 24 per side. Every later
             // use doubles halfPadding to get back the total.
             float halfPadding = Dp.B(padding / 2);
@@ -426,6 +433,8 @@
                     // With a bounded height, the canvas height is the value from
                     // BoxWithConstraints.e(). Otherwise it is derived from the width: canvasWidth
                     // 352, safeRatio 2 and halfPadding 24 give 176 + 48 = 224.
+                    // A safeRatio taken from a fixed size works the same way: 500 by 1000 gives
+                    // 0.5, and the same canvasWidth then gives 704 + 48 = 752.
                     if (ConstraintsHelper.hasBoundedHeight(BoxWithConstraints.d())) {
                         canvasHeight = BoxWithConstraints.e();
                     } else {
@@ -718,6 +727,42 @@
         return readOffset(state);
     }
 
+    /**
+     * Picks the ratio that the canvas is laid out with. A usable aspectRatio is returned as it is,
+     * even when the fixed size has another ratio. Otherwise the ratio of the fixed size is used,
+     * and FallbackAspectRatio when there is no fixed size.
+     */
+    public static final float resolveAspectRatio(float aspectRatio, r_2 fixedSize) {
+        if (isPositiveFinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        if (fixedSize == null) {
+            return FallbackAspectRatio;
+        }
+        return ratioOfSides(r_2.getWidth(fixedSize.j()), r_2.getHeight(fixedSize.j()));
+    }
+
+    /**
+     * Divides width by height. Both sides are checked before the division, because two negative
+     * sides would give a positive ratio. The parameters are floats so that 1080 by 1920 gives
+     * 0.5625.
+     */
+    public static final float ratioOfSides(float width, float height) {
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            return FallbackAspectRatio;
+        }
+        // Extreme sides can still overflow to infinity or underflow to zero.
+        float ratio = width / height;
+        return isPositiveFinite(ratio) ? ratio : FallbackAspectRatio;
+    }
+
+    /**
+     * NaN needs no check of its own, since it is never greater than zero.
+     */
+    public static final boolean isPositiveFinite(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
     public static final float getCanvasPadding() {
         return CanvasPadding;
     }
